The second line of a clinic service row can only hold one piece of gray text. A service with two prices, such as a first visit and a follow-up, has no proper way to show the second one: the caller has to glue name, amount and unit into the name, and the amount loses its price colour. Let the second line carry its own price and unit through setSecondPrice and setSecondUnit, with "元" as the unit until set. A second line with only a name must look as it does now, with no unit after it.

The price block is built from two unequal halves. The first line is a horizontal layout with three text views: a name, a price in orange and a unit that starts as "元". The second line is a single 12sp gray text view, mSecondPriceNameView, added straight to the block with a 2dp top margin. Its setter is called setSecondPriceName, yet there is no second price for that name to belong to.

A caller that wants to show a second amount today has only that one string to work with. Passing "复诊 30元" does put the words on screen, but the amount comes out in the same gray as the name, and the caller has to take over the spacing and the unit that the row handles by itself on the first line. That is the gap: the row knows how to present a price, but only once.

The obvious shape is to give the second line the same three parts as the first and to name the setters after the existing ones. setSecondPrice and setSecondUnit mirror setFirstPrice and setFirstUnit, so someone who knows half of the class can guess the rest. I considered a single method taking name, price and unit together, but every other value here has its own setter, and a combined one would sit oddly beside setSecondPriceName, which has to stay anyway.

That existing setter is the main constraint. ClinicSetActivity passes "回复时间24小时" to it, which is a note about reply time and not the name of any price. If I simply copied the first line's behaviour, where the unit view always carries its text and is never hidden on its own, that note would suddenly read "回复时间24小时元". So the second unit has to follow the second price: no price, no unit.

I therefore want one small method, updateSecondLine, that looks at the two second-line texts and sets four visibilities: the name by its own text, the price by its own text, the unit by the price text, and the whole line by whether either text is present. Both second-line setters that change those texts call it. Leaving the rule in one place avoids having each setter remember what the other one has done, which would go wrong as soon as the calls arrive in a different order.

Take the note on its own. Under the present code, setSecondPriceName("回复时间24小时") sets the text and makes that view VISIBLE. Under the new code the name is non-empty and the price is empty, so the line and the name are VISIBLE while the price and unit are GONE. A GONE child takes no space in a linear layout and its margin is not counted either, so the note still ends at the right edge of the block, in the same size and colour and with the same 2dp above it.

Now take a real second price. With setSecondPriceName("复诊") and setSecondPrice("30"), all three parts are visible and the line reads 复诊, a 4dp gap, 30 in orange and 元 in gray. Calling setSecondPrice("") or passing null afterwards hides the amount and its unit again and leaves 复诊 standing alone. Clearing the name as well hides the whole line, just as an empty second name hides the view today.

The choice between the price block and the "未设置" label also has to learn about the new text. The check currently reads three texts: first name, first price and second name. If I left it there, a row given nothing but a second price would keep its block hidden, and the setter would appear to do nothing. Adding the second price as a fourth condition fixes that. The second unit stays out of the check for the same reason the first one does: it holds "元" from the start and would make every row look filled.

Setting a second price should also clear an earlier setUnfilled(true), because every other setter that changes price text does so by calling updatePriceVisibility(false). The unit setter should not, since setFirstUnit only replaces its text. In the other order, setUnfilled(true) after a second price hides the whole block, second line included, because the line lives inside mPriceBlock. A later setUnfilled(false) recomputes from the texts and brings it back.

One existing oddity becomes slightly easier to reach. When only a second-line text is set, the block shows and the first line still holds its "元" with nothing before it. That already happens today with a second name alone. Hiding that unit would alter what rows show now, which is a separate decision, so I leave the first line's behaviour as it is and expect callers to fill the first line before the second.

For construction, both lines now need the same arrangement: a horizontal layout, centred vertically and aligned right, with a 4dp gap before the price. Writing it out twice in init would invite the two to drift apart, so I move it into a helper, newPriceLine, that takes the three views and returns the line. The first line goes through it with the same gravity, the same margin and the same order of children, so it should come out unchanged. The text sizes and colours stay with the callers of the helper, since those are what differ.

For the second line I keep 12sp and the present gray for the name and the unit, and reuse the first line's orange for the amount. That makes it recognisable as a price while the smaller size keeps it subordinate. After the line is built, init calls updateSecondLine once; every second-line text apart from the unit is empty at that point, so the line and all its parts start hidden, which replaces the explicit GONE on the old view.

A few comments stop being true and need mending along the way. The one in setUnfilled speaks of all three texts being empty and the one above the check of any of the three texts, and both become four. The overview at the top should say that the second line has the same parts as the first, and that a unit alone, either one, leaves visibility untouched.

A test should pin the compatible case first: a second name alone shows the name, with the price and unit views GONE. Then a second price with the default unit, with a unit set before the price and with one set after it, and a price without a name. Clearing the price should take the unit with it, and clearing both texts should hide the line. Finally, a second price after setUnfilled(true) should swap the label for the block, while a second unit after setUnfilled(true) should leave the label in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a single settings row in code: a title on the left, a right-hand column that takes the
  * remaining width, and a small drawn chevron. The right column holds two alternatives, the price
- * block (name, price, unit and an optional second line) and the "未设置" label, and
- * updatePriceVisibility alone decides which of them shows. Each setter that changes price text
- * calls it with false, so setting any price text clears an earlier setUnfilled(true). Setting only
- * the unit leaves visibility as it is.
+ * block (name, price, unit and an optional second line with the same three parts) and the "未设置"
+ * label, and updatePriceVisibility alone decides which of them shows. Each setter that changes
+ * price text calls it with false, so setting any price text clears an earlier setUnfilled(true).
+ * Setting only a unit leaves visibility as it is. Inside the second line, updateSecondLine hides
+ * the parts that have nothing to show.
  */
 package cn.com.lorravel.common.widget;
 
@@ -36,7 +37,10 @@
     private TextView mFirstPriceNameView;
     private TextView mFirstPriceView;
     private TextView mFirstUnitView;
+    private LinearLayout mSecondLine;
     private TextView mSecondPriceNameView;
+    private TextView mSecondPriceView;
+    private TextView mSecondUnitView;
     private TextView mUnfilledView;
     private ArrowView mArrowView;
 
@@ -83,28 +87,25 @@
         mPriceBlock.setGravity(Gravity.RIGHT);
         right.addView(mPriceBlock, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout firstLine = new LinearLayout(context);
-        firstLine.setOrientation(HORIZONTAL);
-        firstLine.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         mFirstPriceNameView = newText(context, 14, Color.rgb(0x66, 0x66, 0x66));
         mFirstPriceView = newText(context, 14, Color.rgb(0xE6, 0x5C, 0x00));
         mFirstUnitView = newText(context, 14, Color.rgb(0x66, 0x66, 0x66));
         // The unit starts as "元" but is never checked for visibility, so a unit on its own does
         // not show the block.
         mFirstUnitView.setText(DEFAULT_UNIT);
-        LayoutParams priceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        priceParams.leftMargin = dp(4);
-        firstLine.addView(mFirstPriceNameView);
-        firstLine.addView(mFirstPriceView, priceParams);
-        firstLine.addView(mFirstUnitView);
-        mPriceBlock.addView(firstLine);
-
+        mPriceBlock.addView(newPriceLine(context, mFirstPriceNameView, mFirstPriceView, mFirstUnitView));
+
+        // The second line repeats the three parts of the first in a smaller size.
         mSecondPriceNameView = newText(context, 12, Color.rgb(0x88, 0x88, 0x88));
-        // Stays hidden until setSecondPriceName receives non-empty text.
-        mSecondPriceNameView.setVisibility(GONE);
+        mSecondPriceView = newText(context, 12, Color.rgb(0xE6, 0x5C, 0x00));
+        mSecondUnitView = newText(context, 12, Color.rgb(0x88, 0x88, 0x88));
+        mSecondUnitView.setText(DEFAULT_UNIT);
+        mSecondLine = newPriceLine(context, mSecondPriceNameView, mSecondPriceView, mSecondUnitView);
         LayoutParams secondParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         secondParams.topMargin = dp(2);
-        mPriceBlock.addView(mSecondPriceNameView, secondParams);
+        mPriceBlock.addView(mSecondLine, secondParams);
+        // Stays hidden until setSecondPriceName or setSecondPrice receives non-empty text.
+        updateSecondLine();
 
         mUnfilledView = newText(context, 14, Color.rgb(0x88, 0x88, 0x88));
         mUnfilledView.setText(UNFILLED_TEXT);
@@ -144,11 +145,29 @@
         mFirstUnitView.setText(unit);
     }
 
+    /**
+     * The text that starts the second line. It can stand alone as a note, without a second price.
+     */
     public void setSecondPriceName(String name) {
         mSecondPriceNameView.setText(name);
-        // Null or empty text hides the line. The text still feeds the hasPrice check below.
-        mSecondPriceNameView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
-        updatePriceVisibility(false);
+        updateSecondLine();
+        updatePriceVisibility(false);
+    }
+
+    /**
+     * The price on the second line, followed by its unit. Null or empty text hides both.
+     */
+    public void setSecondPrice(String price) {
+        mSecondPriceView.setText(price);
+        updateSecondLine();
+        updatePriceVisibility(false);
+    }
+
+    /**
+     * The unit after the second price; "元" until set. It shows only together with that price.
+     */
+    public void setSecondUnit(String unit) {
+        mSecondUnitView.setText(unit);
     }
 
     /**
@@ -156,7 +175,7 @@
      */
     public void setUnfilled(boolean unfilled) {
         // False does not force the price to show: it recomputes from the current texts, so the
-        // block stays hidden if all three are empty.
+        // block stays hidden if all four are empty.
         updatePriceVisibility(unfilled);
     }
 
@@ -169,11 +188,12 @@
             mPriceBlock.setVisibility(GONE);
             mUnfilledView.setVisibility(VISIBLE);
         } else {
-            // The block shows if any of the three texts is non-empty. For example, an empty name
+            // The block shows if any of the four texts is non-empty. For example, an empty name
             // with price "50" shows "50元".
             boolean hasPrice = !TextUtils.isEmpty(mFirstPriceNameView.getText())
                     || !TextUtils.isEmpty(mFirstPriceView.getText())
-                    || !TextUtils.isEmpty(mSecondPriceNameView.getText());
+                    || !TextUtils.isEmpty(mSecondPriceNameView.getText())
+                    || !TextUtils.isEmpty(mSecondPriceView.getText());
             mPriceBlock.setVisibility(hasPrice ? VISIBLE : GONE);
             mUnfilledView.setVisibility(GONE);
         }
@@ -186,6 +206,35 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
+    }
+
+    /**
+     * Shows the parts of the second line that have text, and the line itself if any part shows.
+     */
+    private void updateSecondLine() {
+        boolean hasName = !TextUtils.isEmpty(mSecondPriceNameView.getText());
+        boolean hasPrice = !TextUtils.isEmpty(mSecondPriceView.getText());
+        mSecondPriceNameView.setVisibility(hasName ? VISIBLE : GONE);
+        mSecondPriceView.setVisibility(hasPrice ? VISIBLE : GONE);
+        // The unit follows the price, so a name used as a plain note gets no "元" after it.
+        mSecondUnitView.setVisibility(hasPrice ? VISIBLE : GONE);
+        mSecondLine.setVisibility(hasName || hasPrice ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts a name, a price and a unit side by side, with a small gap before the price.
+     */
+    private LinearLayout newPriceLine(Context context, TextView nameView, TextView priceView,
+            TextView unitView) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        LayoutParams priceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        priceParams.leftMargin = dp(4);
+        line.addView(nameView);
+        line.addView(priceView, priceParams);
+        line.addView(unitView);
+        return line;
     }
 
     private int dp(float value) {
